The callback list can only add and remove one callback at a time. It offers no way to ask whether a callback is still registered, or how many are. Reading the public list directly gives the wrong answer during a dispatch, because entries that are only marked for removal are still in it. Emptying the list means removing entries one by one, which is awkward from inside a callback.

Add three operations that respect deferred removal: a registration check, a live count with an emptiness check, and a way to drop every callback at once. Each must give the right answer whether or not a notification is in progress.

The list keeps callbacks in a plain `callbacks` list and defers removals while a notification runs. `notifyCallbacks` raises `dispatchDepth` and walks the chunks. When the outermost dispatch ends, it purges every index whose bit is set in `removedBits` or `overflowBits`. `remove` deletes at once only when `dispatchDepth` is zero. Otherwise it sets the bit for the last equal entry through `markPendingRemoval`. The bookkeeping is sound, but the class exposes none of it.

The only public view of the state is the raw `callbacks` field. During a dispatch that field holds entries the caller already unregistered. Suppose a list holds a, b and c, and the callback for a calls `remove(b)`. `callbacks.size()` still reports 3, and `callbacks.contains(b)` still reports true, until the outer dispatch finishes. Anyone who checks "is b registered?" or "is anything left?" from inside a callback gets a stale answer.

There is also no bulk removal. To empty the list, a caller has to loop over `callbacks` and call `remove` for each entry. At depth zero that loop changes the list it is iterating, so the caller must copy the list first. The class already solves this with its pending-removal bits, so emptying the list belongs here.

For the registration check I reuse the rule `add` already relies on: look at `lastIndexOf` and ask `isPendingRemoval` for that index. Only the last equal entry can be live. `add` appends a second copy only when the last one is pending. `remove` during a dispatch marks the last one. At depth zero, nothing is pending, so at most one copy exists. The clone keeps only unmarked entries. So every earlier duplicate is always marked, and checking the last occurrence is exact. I let `add` call the new check instead of repeating the two lines. The monitor is reentrant, so calling a synchronized method from a synchronized method does not block. I keep the comment in `add` about appending a second copy, because that behaviour does not change.

For the live count I subtract the number of set removal bits from `callbacks.size()`. I count the bits with `Long.bitCount` over `removedBits` and every word of `overflowBits`. This is only correct if every set bit names an existing index. Bits are set only through `markPendingRemoval`, which is called with an index from `lastIndexOf`. During a dispatch the list only grows, because `remove` merely marks and `add` appends. Marking the same index twice sets the same bit, so it counts once. In the a, b, c example the count becomes 3 minus 1, which is 2, and the registration check for b answers false. The emptiness check is simply a count of zero.

For the bulk operation I follow the shape of `remove`. At depth zero it clears `callbacks` outright. The bits are already zero then, because the outermost dispatch purged them. During a dispatch it marks every current index as pending. The existing purge in `notifyCallbacks` then takes care of the rest. It walks the overflow words from the highest down and finishes with chunk 0.

Marking everything is the delicate part. `removeChunk` walks all 64 positions of a word and calls `callbacks.remove(i)` for each set bit. A bit past the end of the list would therefore throw during the purge. The marks must cover exactly indices 0 to size minus 1. For chunk 0 that is all ones when the size is at least 64, and otherwise `(1l << size) - 1`. Sizes of 64 or more must be special-cased, because shifting a long by 64 does not give zero.

The overflow words cover indices 64 to size minus 1. The last word needed is `(size - 1) / 64 - 1`, so `(size - 1) / 64` words are needed. Word n covers `size - (n + 1) * 64` indices, capped at 64. Because n is below `(size - 1) / 64`, that count is at least one.

I could loop over the indices and call `markPendingRemoval` for each, but that is one call per entry and can reallocate repeatedly. Filling whole words is direct and cheap.

An existing `overflowBits` array may be longer than needed. `markPendingRemoval` sizes it as `callbacks.size() / 64`, which is one word more when the size is a multiple of 64. Such a word is never filled, so it stays zero. An existing array may also be shorter. In that case I grow it with the same copy loop that `markPendingRemoval` uses. I OR the new masks into the words rather than assigning them. That keeps existing marks, although they fall inside the range anyway.

Now take 70 callbacks and a `clear` from inside a callback. `removedBits` becomes all ones. One overflow word is needed, because 69 / 64 is 1. It receives 70 - 64 = 6 bits, so `overflowBits[0]` is 0x3F. The purge runs `removeChunk(64, 0x3F)`, which removes indices 69 down to 64. Then `removeChunk(0, -1)` removes indices 63 down to 0, and the list ends up empty. Today the same caller must copy the list and call `remove` 70 times, and each call runs `lastIndexOf`.

Suppose a callback adds x after the clear in the same dispatch. The registration check sees that x's last occurrence is pending, so `add` appends x at index 70 without a mark. The purge leaves it, so x is the only survivor, at index 0. That matches what a user expects from "clear, then register x". Appending and marking x later also works: `markPendingRemoval` grows the array to `callbacks.size() / 64` words. That size is never below what the bulk mark allocated.

A clear during a dispatch does not shorten the pass in progress. The notifier reads each chunk's bits and end index before it calls the first callback, so the pass runs as it would after a `remove`. I keep that behaviour and document it in the same terms as `remove`.

I also mention the new operations in the class comment and in the `dispatchDepth` comment. The existing fields, the purge and `clone` stay as they are. The counting helper is unsynchronized and final, like `isPendingRemoval`, and is meant to run under the lock.

Tests should pin down the following:
- A removal inside a callback drops the count and fails the registration check straight away, and the raw list still holds the entry until the dispatch ends.
- A clear at depth zero empties the list.
- A clear during a dispatch with 0, 1, 63, 64, 65, 128 and 130 callbacks leaves the list empty after the purge, with no index errors.
- A callback added after a clear in the same dispatch survives.
- A nested dispatch does not purge early.

@@ -5,6 +5,9 @@
 
 /**
  * Maintains a list of callback objects with thread-safe mutation / iteration capabilities.
+ * Callbacks removed while a notification is in progress stay in {@link #callbacks} until the
+ * outermost notification finishes. Use {@link #contains}, {@link #size} and {@link #isEmpty} to
+ * query the registered callbacks without counting those pending removal.
  * Generics are: C = callback type, T = type of object that caused a callback to be invoked,
  * A = extra argument  type
  */
@@ -25,7 +28,7 @@
     public long[] overflowBits;
     /**
      * dispatchDepth is the number of notifications currently in progress.
-     * If it's zero then callbacks can be removed immediately,
+     * If it's zero then callbacks can be removed (or cleared) immediately,
      * otherwise they remain until dispatchDepth goes to zero and they are purged.
      */
     public int dispatchDepth;
@@ -52,12 +55,23 @@
 
         // Only the last occurrence is checked. If it is pending removal, c is appended again, so
         // during a dispatch the list can briefly hold c twice until the marked copy is purged.
-        int n = callbacks.lastIndexOf(c);
-        if (n >= 0 && !isPendingRemoval(n)) {
+        if (contains(c)) {
             // already registered
             return;
         }
         callbacks.add(c);
+    }
+
+    /**
+     * Returns true if the callback object is registered and not pending removal.
+     *
+     * @param c object to look for
+     */
+    public synchronized boolean contains(C c) {
+        // Only the last occurrence can be live: add() appends another copy only when the last one
+        // is pending removal, and remove() marks the last one, so every earlier copy is marked.
+        int n = callbacks.lastIndexOf(c);
+        return n >= 0 && !isPendingRemoval(n);
     }
 
     /**
@@ -113,6 +127,35 @@
     }
 
     /**
+     * Returns the number of callbacks that are registered and not pending removal.
+     */
+    public synchronized int size() {
+        return callbacks.size() - pendingRemovalCount();
+    }
+
+    /**
+     * Returns true if no callback is registered, or every one left is pending removal.
+     */
+    public synchronized boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the number of callbacks marked for pending removal.
+     */
+    public final int pendingRemovalCount() {
+        // Bits are only set for indices that exist in the list, and an index marked twice sets
+        // the same bit, so each set bit stands for exactly one entry.
+        int count = Long.bitCount(removedBits);
+        if (overflowBits != null) {
+            for (int i = 0; i < overflowBits.length; i++) {
+                count += Long.bitCount(overflowBits[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Notify all callback objects via the notifier.
      *
      * @param notifier the object that caused the notification
@@ -211,6 +254,22 @@
         }
     }
 
+    /**
+     * Remove all callback objects.
+     * As with {@link #remove}, removal is deferred until it is safe to do so (ie not being called
+     * anywhere). The notification in progress is not shortened; callbacks added after this call
+     * are kept.
+     */
+    public synchronized void clear() {
+        if (dispatchDepth == 0) {
+            // not being notified anywhere, remove directly
+            callbacks.clear();
+        } else {
+            // being notified. Mark everything for removal once the dispatch finishes.
+            markAllPendingRemoval();
+        }
+    }
+
     public final void removeChunk(int start, long mask) {
         // The 64 indices are walked from the top down so that removing one does not move those
         // still to be checked.
@@ -251,6 +310,37 @@
         overflowBits[n] |= (1l << (index % 64));
     }
 
+    /**
+     * Marks every callback currently in the list for pending removal.
+     */
+    public final void markAllPendingRemoval() {
+        int size = callbacks.size();
+        // Only bits for existing indices may be set: removeChunk removes every marked index, so a
+        // bit past the end of the list would make the purge fail.
+        removedBits |= size >= 64 ? -1l : (1l << size) - 1;
+        if (size <= 64) {
+            return;
+        }
+
+        // Indices 64 to size - 1 need (size - 1) / 64 overflow words. For example, 70 callbacks
+        // need one word with its 6 lowest bits set.
+        int words = (size - 1) / 64;
+        if (overflowBits == null) {
+            overflowBits = new long[words];
+        } else if (overflowBits.length < words) {
+            long[] t = new long[words];
+
+            for (int i = 0; i < overflowBits.length; i++) {
+                t[i] = overflowBits[i];
+            }
+            overflowBits = t;
+        }
+        for (int n = 0; n < words; n++) {
+            int count = size - (n + 1) * 64;
+            overflowBits[n] |= count >= 64 ? -1l : (1l << count) - 1;
+        }
+    }
+
     public static abstract class Notifier<C, T, A> {
         public abstract void onNotify(C c, T t, int what, A object);
     }
